When a response's Content-Type header carries no charset parameter, the string request always decodes the body as ISO-8859-1. Many JSON and text endpoints send UTF-8 without declaring it, so any non-ASCII text in their bodies comes out garbled, and callers have no way to say which charset such a server actually uses.

Callers should be able to choose, per request, the charset used when the header names none. A name the platform cannot decode should be rejected when it is set, not found out later. Existing constructors and the ISO-8859-1 default must behave exactly as they do today.

Right now parseNetworkResponse starts from a hard-coded local, String charset = "ISO-8859-1", and only replaces it when the Content-Type header has a ";"-separated parameter that trims to exactly "charset=<value>". If the header is missing, or is present with no charset parameter, the literal wins. Nothing outside the method can influence that value, so a caller who knows that an endpoint speaks UTF-8 but leaves out the parameter cannot pass that on.

A concrete case shows the cost. Suppose the header is "application/json" and the body holds the two bytes 0xC3 0xA9, which is "é" in UTF-8. The split on ";" gives one element, so the loop over indices starting at 1 never runs and the charset stays ISO-8859-1. The result is the two characters "Ã©". After this change, a request built with "UTF-8" as its fallback decodes the same bytes to "é". With the header "text/html; charset=UTF-8", both the old and the new code pick UTF-8 from the header, because a declared charset still takes precedence over the fallback.

I want the fallback to belong to each request rather than to one global setting. Different servers behave differently, and a static setting would make one call site's choice leak into every other request in the process. So I keep the value in a field on StringRequest. Its initial value is "ISO-8859-1", which means every request built through the existing four-argument constructor keeps today's behaviour, and parseNetworkResponse reads the field instead of the literal.

There are two ways to set the field, and both go through one validating setter. A second constructor takes the fallback charset between the URL and the listener. A public setDefaultCharset lets code that builds the request elsewhere change it afterwards, and getDefaultCharset reads it back. The new constructor delegates to the old one and then calls the setter, so the validation lives in a single place. The parameter order keeps the method and URL first, as in the existing constructor, so the listeners stay at the end where callers expect them.

Validation is the part the current code quietly avoids. An unknown name in the header lands in the UnsupportedEncodingException branch and falls back to the platform default charset. I leave that branch alone, because a server can send anything. A fallback chosen by the caller, however, is a programming choice, and if it were misspelled it would cause the same silent platform-default decoding on every response without a header charset. I check it with java.nio.charset.Charset.isSupported when it is set, and I throw IllegalArgumentException for null or unsupported names. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names such as ones containing spaces. That type is a subclass of IllegalArgumentException, so callers see one exception family either way. That needs a new import of java.nio.charset.Charset.

Threading is a smaller concern. The listener is guarded by lock, but parseNetworkResponse probably runs on a network dispatcher thread while the setter is called from whichever thread builds the request. Taking the lock for a single string read would be heavier than needed and would mix two unrelated pieces of state under one monitor. I make the field volatile, which is enough for a reference that is written whole and read whole. In practice callers will set it before queueing the request anyway.

Two comments need to change so they stay true. The Chinese javadoc on parseNetworkResponse says the default is ISO-8859-1 outright. It should now say that the configured fallback is used, and that it starts as ISO-8859-1. The inline comment above the charset local should also mention that the value is set per request. The comment in the catch block stays correct, because header-supplied unknown names still fall back to the platform default.

Edge cases I have considered. Matching stays case-sensitive on "Content-Type" and on "charset", exactly as the existing comment says. A header such as "content-type" in lower case therefore still misses, and those responses now use the configured fallback rather than always ISO-8859-1. That is a direct benefit of this change, but it does not alter the matching. A quoted value like charset="UTF-8" still produces an unsupported name and the platform default, which is also unchanged. Passing an empty string to the setter fails validation, because Charset.isSupported rejects it as an illegal name.

A test should pin down four things. First, a four-argument request on a header without a charset parameter still decodes 0xC3 0xA9 as "Ã©". Second, the same bytes under a request built with "UTF-8" decode as "é". Third, a header that names a charset overrides the configured fallback. Fourth, null and a made-up name passed to either the constructor or the setter throw IllegalArgumentException, and getDefaultCharset returns "ISO-8859-1" on a fresh request.

@@ -8,6 +8,7 @@
 import com.android.volley.Request;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 public class StringRequest extends Request<String> {
@@ -17,6 +18,9 @@
 
     /** Callback to be invoked with successful string responses. */
     public Response.SuccessListener<String> listener;
+
+    /** Charset used when the Content-Type header names none. */
+    private volatile String defaultCharset = "ISO-8859-1";
 
     /**
      * Creates a new request with the given method.
@@ -34,14 +38,31 @@
     }
 
     /**
-     * 按响应头中Content-Type的charset把数据解析成string，默认ISO-8859-1
+     * Creates a new request with the given method and a fallback charset.
+     *
+     * @param method 请求方式
+     * @param url URL to fetch the string at   请求地址
+     * @param defaultCharset charset used when the Content-Type header names none
+     * @param listener 成功后回调
+     * @param errorListener 失败回调
+     * @throws IllegalArgumentException if the charset is null or not supported
+     */
+    public StringRequest(int method, String url, String defaultCharset,
+                         Response.SuccessListener<String> listener,
+                         Response.ErrorListener errorListener) {
+        this(method, url, listener, errorListener);
+        setDefaultCharset(defaultCharset);
+    }
+
+    /**
+     * 按响应头中Content-Type的charset把数据解析成string，未指定时使用defaultCharset（默认ISO-8859-1）
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
         String parsed;
         try {
-            // Used when no charset parameter is found.
-            String charset = "ISO-8859-1";
+            // Used when no charset parameter is found; set per request, ISO-8859-1 unless changed.
+            String charset = defaultCharset;
             Map<String, String> headers = response.headers;
             if (headers != null) {
                 String contentType = headers.get("Content-Type");
@@ -81,4 +102,22 @@
             currentListener.onResponse(response);
         }
     }
+
+    /**
+     * Sets the charset used when the Content-Type header names none.
+     *
+     * @param defaultCharset a charset name supported by this platform
+     * @throws IllegalArgumentException if the name is null, illegal or not supported
+     */
+    public void setDefaultCharset(String defaultCharset) {
+        if (defaultCharset == null || !Charset.isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
+    }
+
+    /** Returns the charset used when the Content-Type header names none. */
+    public String getDefaultCharset() {
+        return defaultCharset;
+    }
 }
